Devil Host repeats its sub-skill handling. Every input method works out for itself which borrowed skill a mode points to, and the number of own modes is a bare 4 scattered through the class, so adding a mode means finding every copy. Damage, death and respawn are also passed on once per slot, so a borrowed skill that fills two slots with different modes reacts twice to one event. Rework this so the lookup and the own-mode count are each defined once, and each borrowed skill hears an event once, in slot order. Mode numbers, names and cooldowns must stay as they are.

The host has two kinds of mode. Modes 0 to 3 are its own, and anything from 4 upward stands for a sub-slot, found by subtracting getSubModeOffset. That rule is simple, but it is written out in full in canScroll, getModeName, onPressed, onHeld and onRelease. Each one fetches the slot list, computes the index, checks it against the list size and picks the slot, and each then looks the skill up among the sub-instances.

The boundary itself is spelled as a literal. getSubModeOffset returns 4, getModes uses 4 twice, and six more methods test mode < 4. The comment in onPressed even admits that the value is assumed to equal the offset, and the one beside the mode indices warns that a new mode means changing both. A fifth own mode added with one of those comparisons forgotten would be taken for a sub-skill in one method and for an own mode in another.

The event methods have a different problem with the same origin. onBeingDamaged, onDeath and onRespawn walk the slots and look up an instance for each. The sub-instance map is keyed by skill, while a slot carries a skill and a mode. Two slots for the same skill in different modes therefore lead to the same instance, and that instance is called twice for one event.

Take three slots: skill A in mode 0, skill A in mode 2, and skill B in mode 1. One hit today calls onBeingDamaged on A, on A again, then on B. If A pays a cost or reduces something when hurt, it probably does so twice. Respawn behaves the same way, with no early exit at all. I want the sequence to be A, then B.

I start with the boundary. A private OWN_MODE_COUNT of 4 sits beside the mode indices, and getSubModeOffset, getModes and all the own-mode checks read it. getModes no longer needs its special case for an empty slot list, because 4 plus a size of 0 is already 4. With the three slots above it still returns 7. I keep the value as a plain number instead of deriving it from MODE_END_DEAL, since that would quietly tie the count to whichever constant happens to be last.

For input I separate two questions. findSubSlot answers which slot a host mode points to, and gives null for an index below zero or past the end. findSubMode builds on it and answers which instance to call and in which mode, giving null as well when the skill has no instance. In the example, host mode 5 gives index 1, so the result is A's instance with mode 2, exactly as the present arithmetic has it. Mode 7 gives index 3 against a size of 3, so the result is null.

The split exists because of getModeName. It has a use for a slot whose instance is missing: it falls back to the skill's own name. If I had a single lookup that returned null in that case, the method would drop through to the parent's mode name and the text would change. So getModeName takes the slot only, while canScroll, onPressed, onHeld and onRelease, which all do nothing or answer false without an instance, take the stricter form.

I return the pair as a small private record rather than making callers fetch the slot and then the instance again. One consequence is that the slot's mode is read once, before the sub-skill runs. The press, the held modifiers and the cooldown then all use the same mode, even if the sub-skill were to alter its slot during the call. Whether any skill does that still has to be checked, but a consistent mode seems the right answer if one does.

The cooldown transfer appears twice with the same arithmetic, in onPressed and onRelease, so it becomes takeOverCoolDown. If the sub-skill sets 100 and the host mode has 30 left, the host mode ends at 100 and the sub-skill at 0. If the sub-skill sets 10 against the same 30, the host stays at 30 and the sub-skill is still zeroed. Both results hold before and after, and the order of calls is kept: the sub-skill acts, its modifiers are added or removed, and only then does the cooldown move.

For events, slottedSubSkills collects the instances into a LinkedHashMap keyed by skill. A plain HashMap would lose slot order, and order matters because the first sub-skill to return false stops onBeingDamaged and onDeath. Walking the sub-instance map directly would be shorter, but it could reach instances that have no slot and would follow that map's own order. The first slot of a skill decides its place, so slots B, A, B give B then A.

The short-circuit stays. In the A, A, B example, a false from A still ends the loop and B is not asked. The one new outcome is for a skill whose answer changes between calls: if A says true the first time and false the second, the host answers false today and will now move on to B. That follows directly from asking once, and I regard the second question as the mistake.

The instances are now collected before the first callback instead of being looked up as the loop advances. If a sub-skill's onDeath removed another sub-skill from the host, the later one could still be called once. I accept that, because a steady list for the length of one event is easier to reason about than one that may change under the loop.

Nothing outside should need to move. The skill is registered through DevilHostSkill::new under devil_host, and I leave construction and every public signature alone. The new members are private and nothing new goes into the instance tag. The comments that speak of the literal 4 as a second copy become false, so they change too, and the one on onRespawn gains the promise that each sub-skill is told once.

A test should build a host with those three slots and count calls: one damage event, one death and one respawn each reach A once and B once, in that order, and a false from A keeps B from hearing the first two. It should also fix the boundary, with mode 3 never reaching a slot, mode 4 reaching the first and mode 7 reaching none. A slot without an instance should give false from canScroll and onHeld while getModeName still yields the skill's name. Lastly, the 100 against 30 cooldown case deserves a check on both press and release.

@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,13 +69,17 @@
     // ── Mode Indices ──
     public static final int MODE_OFFERING = 0;
     /**
-     * These indices match the switch cases in getModeName, getModeId and onPressed. The own-mode
-     * range 0 to 3 is also hard-coded elsewhere as the literal 4, so adding a mode means changing
-     * both.
+     * These indices match the switch cases in getModeName, getModeId and onPressed. A new own mode
+     * needs a case in each of them and a higher OWN_MODE_COUNT.
      */
     public static final int MODE_STORAGE = 1;
     public static final int MODE_BORROW = 2;
     public static final int MODE_END_DEAL = 3;
+    /**
+     * Number of own modes. Modes below it are handled by this class, and every mode from it upward
+     * stands for a sub-slot.
+     */
+    private static final int OWN_MODE_COUNT = 4;
 
     // ── Texture ──
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/unique/devil_host.png");
@@ -199,16 +204,14 @@
     @Override
     public int getSubModeOffset(ManasSkillInstance instance) {
         // Every sub-mode lookup in this class subtracts this offset, so mode 4 is sub-slot 0.
-        return 4; // 0-3 are own modes, 4+ are sub-skill modes
+        return OWN_MODE_COUNT; // 0-3 are own modes, 4+ are sub-skill modes
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        List<AbilitySlot> subSlots = ISubAbilityModeHolder.getSubSlots(instance);
-        if (subSlots.isEmpty()) return 4; // Just own modes (Offering, Storage, Borrow, End Deal)
         // The result is 4 plus the number of sub-slots. For example, 3 sub-slots give 7 modes, and
         // indices 4 to 6 map to slots 0 to 2.
-        return 4 + subSlots.size();
+        return OWN_MODE_COUNT + ISubAbilityModeHolder.getSubSlots(instance).size();
     }
 
     @Override
@@ -222,24 +225,16 @@
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The own modes always allow scrolling.
-        if (mode < 4) return true; // Own modes always scrollable
-        // Delegate to the sub-skill's canScroll
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        // For a sub-mode, the answer comes from the sub-skill instance using the mode stored in
-        // its slot. It is false when the index is out of range or the slot's skill has no
-        // instance.
-        int index = mode - getSubModeOffset(instance);
-        if (index >= 0 && index < slots.size()) {
-            AbilitySlot slot = slots.get(index);
-            ManasSkillInstance sub = instance.getSubInstances().get(slot.getSkill());
-            return sub != null && sub.canScroll(entity, slot.getMode());
-        }
-        return false;
+        if (mode < OWN_MODE_COUNT) return true; // Own modes always scrollable
+        // For a sub-mode, the answer comes from the sub-skill. It is false when the mode leads to
+        // no sub-skill instance.
+        SubMode sub = findSubMode(instance, mode);
+        return sub != null && sub.instance().canScroll(entity, sub.mode());
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        if (mode < 4) {
+        if (mode < OWN_MODE_COUNT) {
             return switch (mode) {
                 case MODE_OFFERING -> Component.translatable("trnightmare.skill.mode.devil_host.offering");
                 case MODE_STORAGE -> Component.translatable("trnightmare.skill.mode.devil_host.storage");
@@ -249,10 +244,8 @@
             };
         }
         // Delegate to the sub-skill's getModeName
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        int index = mode - getSubModeOffset(instance);
-        if (index >= 0 && index < slots.size()) {
-            AbilitySlot slot = slots.get(index);
+        AbilitySlot slot = findSubSlot(instance, mode);
+        if (slot != null) {
             // First try TensuraSkill's mode name
             if (slot.getSkill() instanceof TensuraSkill ts) {
                 Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
@@ -271,7 +264,7 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        if (mode < 4) {
+        if (mode < OWN_MODE_COUNT) {
             return switch (mode) {
                 case MODE_OFFERING -> "devil_host.offering";
                 case MODE_STORAGE -> "devil_host.storage";
@@ -399,9 +392,8 @@
         if (entity.level().isClientSide()) return;
 
         if (entity instanceof ServerPlayer player) {
-            // Own modes go to the handlers below and return. The value 4 is assumed to equal
-            // getSubModeOffset.
-            if (mode < 4) {
+            // Own modes go to the handlers below and return.
+            if (mode < OWN_MODE_COUNT) {
                 // Handle own modes
                 switch (mode) {
                     case MODE_OFFERING -> handleOfferingMode(player, instance);
@@ -413,85 +405,52 @@
             }
 
             // Delegate sub-skill mode press
-            List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-            int index = mode - getSubModeOffset(instance);
-            if (index >= 0 && index < slots.size()) {
-                AbilitySlot slot = slots.get(index);
-                Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-                ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-                if (subInstance == null) return;
-
-                // The sub-skill gets the mode stored in its slot, not the host's mode index. Held
-                // attribute modifiers are added here and removed again in onRelease.
-                subInstance.onPressed(entity, keyNumber, slot.getMode());
-                subInstance.addHeldAttributeModifiers(entity, slot.getMode());
-
-                // Synchronize cooldown
-                instance.setCoolDown(Math.max(subInstance.getCoolDown(slot.getMode()),
-                    instance.getCoolDown(mode)), mode);
-                // Cooldown is kept on the host's mode instead of the sub-skill. For example, if
-                // the sub-skill set 100 ticks and the host had 30 left, the host mode gets 100 and
-                // the sub-skill's own cooldown is reset to 0.
-                subInstance.setCoolDown(0, slot.getMode());
-            }
+            SubMode sub = findSubMode(instance, mode);
+            if (sub == null) return;
+
+            // The sub-skill gets the mode stored in its slot, not the host's mode index. Held
+            // attribute modifiers are added here and removed again in onRelease.
+            sub.instance().onPressed(entity, keyNumber, sub.mode());
+            sub.instance().addHeldAttributeModifiers(entity, sub.mode());
+            takeOverCoolDown(instance, mode, sub);
         }
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Own modes don't support held
-        if (mode < 4) return false;
+        if (mode < OWN_MODE_COUNT) return false;
 
         // Delegate sub-skill
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
         // Holding works only for sub-modes. The sub-skill's answer is returned unchanged, and an
         // out-of-range index or a missing instance gives false.
-        int index = mode - getSubModeOffset(instance);
-        if (index >= 0 && index < slots.size()) {
-            AbilitySlot slot = slots.get(index);
-            ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-            if (subInstance == null) return false;
-            return subInstance.onHeld(entity, heldTicks, slot.getMode());
-        }
-        return false;
+        SubMode sub = findSubMode(instance, mode);
+        return sub != null && sub.instance().onHeld(entity, heldTicks, sub.mode());
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         // Own modes don't support release
-        if (mode < 4) return;
+        if (mode < OWN_MODE_COUNT) return;
 
         // Delegate sub-skill
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        int index = mode - getSubModeOffset(instance);
-        if (index >= 0 && index < slots.size()) {
-            AbilitySlot slot = slots.get(index);
-            ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
-            if (subInstance == null) return;
-
-            subInstance.onRelease(entity, heldTicks, keyNumber, slot.getMode());
-            // Removes the attribute modifiers that onPressed added for the same slot mode.
-            subInstance.removeAttributeModifiers(entity, slot.getMode());
-
-            // Same cooldown transfer as in onPressed: the host mode keeps the larger value, and
-            // the sub-skill is zeroed so it does not block its own next use.
-            instance.setCoolDown(Math.max(subInstance.getCoolDown(slot.getMode()),
-                instance.getCoolDown(mode)), mode);
-            subInstance.setCoolDown(0, slot.getMode());
-        }
+        SubMode sub = findSubMode(instance, mode);
+        if (sub == null) return;
+
+        sub.instance().onRelease(entity, heldTicks, keyNumber, sub.mode());
+        // Removes the attribute modifiers that onPressed added for the same slot mode.
+        sub.instance().removeAttributeModifiers(entity, sub.mode());
+        takeOverCoolDown(instance, mode, sub);
     }
 
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity,
                                     DamageSource source, float amount) {
         // Forward to all sub-skills
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (AbilitySlot slot : slots) {
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
+        for (ManasSkillInstance subInstance : slottedSubSkills(instance)) {
             // Sub-skills are asked in slot order, and the first one to return false stops the loop
             // and the host returns false. Later sub-skills are then not notified of that damage.
-            if (subInstance != null && !subInstance.onBeingDamaged(entity, source, amount)) {
+            if (!subInstance.onBeingDamaged(entity, source, amount)) {
                 return false;
             }
         }
@@ -501,32 +460,78 @@
     @Override
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
         // Forward to all sub-skills
+        for (ManasSkillInstance subInstance : slottedSubSkills(instance)) {
+            // Same short-circuit as onBeingDamaged: one sub-skill returning false makes the host
+            // return false and skips the remaining sub-skills.
+            if (!subInstance.onDeath(entity, source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes respawn on to every sub-skill that has an instance, once each and in slot order, with
+     * no early exit.
+     */
+    public void onRespawn(ManasSkillInstance instance, ServerPlayer entity, boolean conqueredEnd) {
+        for (ManasSkillInstance subInstance : slottedSubSkills(instance)) {
+            subInstance.onRespawn(entity, conqueredEnd);
+        }
+    }
+
+    // ── Sub-Skill Lookup ──
+
+    /** A sub-skill instance together with the mode its slot stores for it. */
+    private record SubMode(ManasSkillInstance instance, int mode) {}
+
+    /**
+     * Returns the sub-slot a host mode points to, or null when the index is outside the slot list.
+     */
+    @Nullable
+    private AbilitySlot findSubSlot(ManasSkillInstance instance, int mode) {
         List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
+        int index = mode - getSubModeOffset(instance);
+        return index >= 0 && index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Returns the sub-skill a host mode points to, or null when there is no such slot or the
+     * slot's skill has no instance.
+     */
+    @Nullable
+    private SubMode findSubMode(ManasSkillInstance instance, int mode) {
+        AbilitySlot slot = findSubSlot(instance, mode);
+        if (slot == null) return null;
+        ManasSkillInstance subInstance = instance.getSubInstances().get(slot.getSkill());
+        return subInstance != null ? new SubMode(subInstance, slot.getMode()) : null;
+    }
+
+    /**
+     * Keeps the cooldown on the host's mode instead of the sub-skill. For example, if the sub-skill
+     * set 100 ticks and the host had 30 left, the host mode gets 100 and the sub-skill's own
+     * cooldown is reset to 0, so it does not block its own next use.
+     */
+    private static void takeOverCoolDown(ManasSkillInstance instance, int mode, SubMode sub) {
+        instance.setCoolDown(Math.max(sub.instance().getCoolDown(sub.mode()),
+            instance.getCoolDown(mode)), mode);
+        sub.instance().setCoolDown(0, sub.mode());
+    }
+
+    /**
+     * Returns the instances of all slotted sub-skills in slot order. A skill that fills several
+     * slots with different modes has one instance and appears once, at its first slot.
+     */
+    private static Iterable<ManasSkillInstance> slottedSubSkills(ManasSkillInstance instance) {
         Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (AbilitySlot slot : slots) {
-            ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
-            // Same short-circuit as onBeingDamaged: one sub-skill returning false makes the host
-            // return false and skips the remaining slots.
-            if (subInstance != null && !subInstance.onDeath(entity, source)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Passes respawn on to every sub-skill that has an instance, in slot order, with no early
-     * exit.
-     */
-    public void onRespawn(ManasSkillInstance instance, ServerPlayer entity, boolean conqueredEnd) {
-        List<AbilitySlot> slots = ISubAbilityModeHolder.getSubSlots(instance);
-        Map<ManasSkill, ManasSkillInstance> subInstances = instance.getSubInstances();
-        for (AbilitySlot slot : slots) {
+        Map<ManasSkill, ManasSkillInstance> slotted = new LinkedHashMap<>();
+        for (AbilitySlot slot : ISubAbilityModeHolder.getSubSlots(instance)) {
             ManasSkillInstance subInstance = subInstances.get(slot.getSkill());
             if (subInstance != null) {
-                subInstance.onRespawn(entity, conqueredEnd);
-            }
-        }
+                slotted.putIfAbsent(slot.getSkill(), subInstance);
+            }
+        }
+        return slotted.values();
     }
 
     // ── Mode Handlers ──
